String values in the tree-table rows are always cut the same way. Any string longer than 70 characters is trimmed to its first 60 characters plus "... [length]", and nothing can change that. A view with wide columns cannot show more, and a narrow or embedded view cannot show less. Nor can a caller ask to see strings whole.

Each browsing instance should be able to set both numbers: when a string counts as too long, and how much of it stays. It should also be able to turn shortening off. Existing callers and the static formatting entry point must behave exactly as they do now.

Today a row's value text comes from the static formatShort. When the repr is a String, formatShort passes the text through shorten, escapes it and wraps it in quotes. That helper has two numbers baked in: more than 70 characters triggers the cut, and the first 60 are kept before "... [" plus the full length and "]". The tooltip goes through formatLong, which escapes but never shortens, so the full text is always there on hover. The weakness is that the preview width belongs to whatever view draws the table, yet the class gives that view no say at all.

The limits have to reach three places where row values are built. The first is the value of an ordinary edge row in toTreeElement(INode, Edge). The second is the value that replaces it when a map entry folds to its value object. The third is the page row in toTreeElement(OGStackNode, Page). All three call formatShort, and formatShort calls itself again for folded map entries and for OLink targets. Any setting therefore has to travel down those recursive calls. Reading it once at the top is not enough.

formatShort is public and static, so it may be used outside this class, and its three-argument form must keep its meaning. I keep that signature and make it delegate to a new five-argument overload, passing the two defaults. The overload takes a threshold and a keep count and passes them along on every recursive call. shorten gets the same two parameters. Instance code calls the overload with the instance's own settings.

A static mutable setting would be the quickest route, but it would leak between sessions. One user's view could change another's. The class is already built per snapshot, as in new NewBrowsing(snapshot) in the session data service. Instance fields are the natural home, and they start at the public constants DEFAULT_PREVIEW_THRESHOLD = 70 and DEFAULT_PREVIEW_KEEP = 60. A caller that never touches them gets exactly today's output.

I considered a single "maximum length" number and deriving the kept prefix from it. The current behaviour does not reduce to one number, though. The threshold is 70 and the prefix is 60, and strings of 61 to 70 characters stay whole. Any formula that reproduced that would be arbitrary and would act oddly for small values. Two explicit numbers keep the defaults honest and let a caller say exactly what it wants.

The public setter is setStringPreview(threshold, keep). A negative threshold means strings are never shortened. Otherwise keep must lie between 0 and threshold, and anything else throws IllegalArgumentException with both values in the message. A keep above the threshold means nothing sensible. Rejecting it at the setter is better than letting substring fail later while a row is being built. When the threshold is negative, keep is stored but ignored. I also add two getters so a view can show or save the current limits.

The static overload has no setter in front of it, so shorten guards itself. It clamps keep to the range 0 to s.length() before it calls substring. A direct caller that passes keep greater than threshold therefore gets a slightly odd preview rather than an exception. With the defaults the clamp never matters, because the string is longer than 70 and only 60 characters are taken.

First example: a 100-character string under the defaults. The present lines give the first 60 characters followed by "... [100]", quoted and escaped. The new lines, with threshold 70 and keep 60, take the same branch and produce the same text. A 65-character string stays whole in both, because 65 is not greater than 70.

Second example: a caller sets setStringPreview(40, 30). The same 65-character string is now over the threshold. Its value becomes its first 30 characters followed by "... [65]", and its tooltip is still the whole escaped string from formatLong. With setStringPreview(-1, 0), a 500-character string that today shows 60 characters plus "... [500]" is shown whole, quoted and escaped.

Shortening still runs before escaping, as it does now. The cut therefore counts source characters, not HTML entities, and cannot split an entity such as "&amp;" in half. The length in the suffix is still the original string's length. With threshold 0 and keep 0, every non-empty string becomes just "... [n]", and the empty string, whose length is 0, stays "". Keep equal to threshold is allowed. It can make a preview longer than the string: with 10 and 10, an 11-character string becomes 10 characters plus "... [11]". That is the caller's choice and needs no special handling.

The map-entry path needs care. When a repr is an MERepr whose value edge resolves to a non-negative index, toTreeElement replaces the value with formatShort of the value object. That call must also carry the instance limits, or a string stored as a map value would ignore the setting. For the same reason, the recursive calls inside the new formatShort pass threshold and keep through for both the folded entry and the OLink target.

Nothing else changes. Tooltips, size and diff tooltips, highlight and expand handling, ordering and the three-argument formatShort behave exactly as before. formatLong keeps its own three-argument form because it never shortens. Its comment, "Like formatShort, but strings are only escaped", stays true. I do update the comment on shorten, which quotes 70 and 60 as fixed facts, and the class-level summary, which should mention that the string preview limit can be set.

getBranch, getNode and navigateTo need no new parameters, since they all build their rows through the two toTreeElement methods. The session service can call the setter once after it constructs the browser, if it wants different limits. Its current calls compile and return what they return today.

A test should check that a fresh instance yields the same value for strings of 70, 71 and 100 characters as the static three-argument formatShort. After setStringPreview(40, 30), a 65-character string should come out as 30 characters plus "... [65]", and its tooltip should be unchanged. A negative threshold should leave a long string whole. The setter should throw for keep = -1 or keep = threshold + 1 when the threshold is non-negative. A string reached through an OLink or a folded map entry should obey the instance limits. One more case should show that a string containing "&" is cut before it is escaped.

@@ -5,7 +5,8 @@
  * edge that Search finds for an index, collects that edge's ancestor chain into an index-sorted
  * map, and expands the chain into rows with the target edge highlighted. toTreeElement turns each
  * edge into a row, using formatShort and formatLong to follow links, fold map entries to their
- * value, and escape strings for HTML.
+ * value, and escape strings for HTML. Long strings in row values are shortened to a preview whose
+ * limits can be set per instance with setStringPreview.
  */
 package org.zeroturnaround.jrebel.toolbar.providers.session.browsing;
 
@@ -53,6 +54,25 @@
    */
   private LazyDiffVisitor diffVisitor;
 
+  /**
+   * By default, strings longer than DEFAULT_PREVIEW_THRESHOLD characters keep their first
+   * DEFAULT_PREVIEW_KEEP characters in the row value.
+   */
+  public static final int DEFAULT_PREVIEW_THRESHOLD = 70;
+
+  public static final int DEFAULT_PREVIEW_KEEP = 60;
+
+  /**
+   * Strings longer than this are shortened in row values; a negative value turns shortening off.
+   */
+  private int previewThreshold = DEFAULT_PREVIEW_THRESHOLD;
+
+  /**
+   * How many leading characters a shortened string keeps; never more than previewThreshold when
+   * that is non-negative.
+   */
+  private int previewKeep = DEFAULT_PREVIEW_KEEP;
+
   public NewBrowsing(OGStack stack, LazyDiffVisitor lazyDiffVisitor) {
     this.stack = stack;
     this.diffVisitor = lazyDiffVisitor;
@@ -61,6 +81,27 @@
   public NewBrowsing(NewOG snapshot) {
     this.stack = snapshot.newStack;
     this.diffVisitor = snapshot.diffVisitor;
+  }
+
+  /**
+   * Sets how strings are shortened in row values. Strings longer than threshold characters keep
+   * their first keep characters followed by "... [length]". A negative threshold shows strings
+   * whole and keep is then ignored. Tooltips always carry the whole string.
+   */
+  public void setStringPreview(int threshold, int keep) {
+    if (threshold >= 0 && (keep < 0 || keep > threshold)) {
+      throw new IllegalArgumentException("keep must be between 0 and " + threshold + ", was " + keep);
+    }
+    this.previewThreshold = threshold;
+    this.previewKeep = keep;
+  }
+
+  public int getPreviewThreshold() {
+    return previewThreshold;
+  }
+
+  public int getPreviewKeep() {
+    return previewKeep;
   }
 
   /**
@@ -283,7 +324,7 @@
     e.name = edge.name;
     e.diff = edge.diff;
     Object repr = n.getRepr();
-    e.value = formatShort(repr, stack, n instanceof OGStackNode ? ((OGStackNode)n).index : -1);
+    e.value = formatShort(repr, stack, n instanceof OGStackNode ? ((OGStackNode)n).index : -1, previewThreshold, previewKeep);
     e.tooltip = formatLong(repr, stack, n instanceof OGStackNode ? ((OGStackNode)n).index : -1);
 
     e.onMainPath = !(repr instanceof OLink);
@@ -338,7 +379,7 @@
           valEdge = NRepr.resolveLinkIdx(stack.getPrimitive(valEdge), stack);
         }
         if (valEdge > -1) {
-          e.value = formatShort(stack.objects[valEdge], stack, valEdge);
+          e.value = formatShort(stack.objects[valEdge], stack, valEdge, previewThreshold, previewKeep);
           e.tooltip = formatLong(stack.objects[valEdge], stack, valEdge);
         }
       }
@@ -378,7 +419,7 @@
     e.name = page.toString();
     e.diff = page.getDiff();
     Object repr = n.getRepr();
-    e.value = formatShort(repr, stack, -1);
+    e.value = formatShort(repr, stack, -1, previewThreshold, previewKeep);
     e.tooltip = formatLong(repr, stack, -1);
 
     e.onMainPath = true;
@@ -397,24 +438,33 @@
 
   /**
    * null gives "null". A map entry that folds to a value index shows that value. Strings are
-   * quoted, escaped and shortened. An OLink recurses into its target object, and anything else
-   * uses toString.
+   * quoted, escaped and shortened with the default preview limits. An OLink recurses into its
+   * target object, and anything else uses toString.
    */
   public static String formatShort(Object repr, OGStack stack, int index) {
+    return formatShort(repr, stack, index, DEFAULT_PREVIEW_THRESHOLD, DEFAULT_PREVIEW_KEEP);
+  }
+
+  /**
+   * Like the three-argument formatShort, but strings longer than threshold characters keep their
+   * first keep characters, and a negative threshold leaves strings whole. The limits are passed on
+   * to folded map entries and link targets.
+   */
+  public static String formatShort(Object repr, OGStack stack, int index, int threshold, int keep) {
     if (repr == null) {
       return "null";
     }
     if (repr instanceof MERepr) {
       int vi = ((MERepr)repr).foldEntryToValue(stack, index);
       if (vi != -1) {
-        return formatShort(stack.getRepr(vi), stack, vi);
+        return formatShort(stack.getRepr(vi), stack, vi, threshold, keep);
       }
     }
     if (repr instanceof String) {
-      return "\"" + escape(shorten((String)repr)) + "\"";
+      return "\"" + escape(shorten((String)repr, threshold, keep)) + "\"";
     }
     if (repr instanceof OLink) {
-      return formatShort(stack.objects[((OLink)repr).targetId], stack, ((OLink)repr).targetId);
+      return formatShort(stack.objects[((OLink)repr).targetId], stack, ((OLink)repr).targetId, threshold, keep);
     }
     return repr.toString();
   }
@@ -450,11 +500,13 @@
     return s.replace("&", "&amp;").replace("\\", "&#92;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
-  private static String shorten(String s) {
-    // Strings over 70 characters keep their first 60 plus "... [length]", so a 100-character
-    // string ends with "... [100]". Strings of 61 to 70 characters stay whole.
-    if (s.length() > 70) {
-      return s.substring(0, 60) + "... [" + s.length() + "]";
+  private static String shorten(String s, int threshold, int keep) {
+    // Strings over threshold characters keep their first keep characters plus "... [length]".
+    // With the defaults of 70 and 60 a 100-character string ends with "... [100]" and strings of
+    // 61 to 70 characters stay whole. A negative threshold leaves every string whole.
+    if (threshold >= 0 && s.length() > threshold) {
+      int k = Math.max(0, Math.min(keep, s.length()));
+      return s.substring(0, k) + "... [" + s.length() + "]";
     } else {
       return s;
     }
